The boot and restore tests write real files at the fixed ENTERPRISE, DATA and DEFAULT paths and delete them only on their last lines. If any assertion fails first, those files stay on disk. The next test, or ConfigUpdateServiceTest, which shares the paths, then starts from a dirty state. These fixed-path files should be cleaned up after every test whether it passes or fails.

Restore is also only tested when its source is missing. The ordinary case is untested: a present source that differs from the destination, while a different DEFAULT copy exists. That case should be covered too.

The test class keeps most of its files in a JUnit TemporaryFolder, which the rule removes after each test no matter how the test ends. Two tests step outside that folder. bootCopiesEnterpriseConfigAndStartsService creates ENTERPRISE, deletes DATA and expects boot to recreate it. restoreFallsBackToDefaultFolderCopy writes DEFAULT. Both remove these files with plain delete calls as their final statements. The class comment promises that these tests "delete what they create", but that only holds when every assertion passes.

Take the boot test with a failing step. Suppose boot stops setting sys.touch.capacitive_key_state, so the property assertion fails. The assertEquals throws, and neither enterprise.delete() nor data.delete() runs. ENTERPRISE still holds "<Button_Remap/>\n", and DATA holds whatever boot copied. These paths are shared with ConfigUpdateServiceTest and are probably read by the service and the receiver. A later test can then pass or fail because of leftovers rather than because of the code under test. The restore fallback test has the same weakness: if the content or toast assertion fails, DEFAULT stays behind. Every later restore that falls back would then read that stale copy.

I want cleanup of the fixed paths to behave like the TemporaryFolder rule: guaranteed, and independent of where a test stops. The simplest fit is a list of files on the test instance and an @After method that deletes each one. Robolectric's runner honours @After like plain JUnit does. A small helper builds the File for a fixed path, makes its parent directories and records it in the list. It takes over the two lines each test now spends on new File(...) plus getParentFile().mkdirs(), so the tests become shorter as well as safer.

A few alternatives come to mind. A try/finally in each test works, but it wraps most of the body and is easy to forget in the next fixed-path test. An @After that blindly deletes ENTERPRISE, DATA and DEFAULT would be shorter. But it would also delete those paths after tests that never touched them. It hides which test owns which file. Recording files as they are used keeps ownership explicit and deletes only what a test asked for.

DATA needs a moment's thought. The boot test does not write DATA; it deletes DATA and lets boot create it. Registering DATA through the helper anyway is correct, because the copy boot makes is exactly what must not survive. Deleting a file that does not exist just returns false, so no test needs to care whether its file was actually created. The explicit data.delete() before the broadcast stays. It sets the precondition ("DATA is deleted so the copy from ENTERPRISE can be observed") and is not cleanup.

The order of teardown does not matter here. The fixed files lie outside the temporary folder, so the TemporaryFolder rule and the @After method never touch the same file. The list is an instance field, and JUnit creates a fresh instance per test. It therefore starts empty each time and needs no clearing.

With that in place, the trailing enterprise.delete(), data.delete() and defaultCopy.delete() lines go away, because the @After method now does that work. The class comment has to change as well. It should say that fixed-path files are recorded and deleted after each test even when an assertion fails first, not merely that the tests delete what they create.

The second gap is in restore coverage. The only success case for RestoreDefaultConfigFile is the fallback: srcPath names a missing file, DEFAULT is used, and the toast reads "Restore from - " + DEFAULT + " - successful". harmlessMistakesAreToasted covers the case where source and destination already match, which gives "Already in Default State". Nothing covers the plain path: a source that exists and differs from the destination. That is probably the most common way restore is invoked.

For the new case I write a source file "<Button_Remap/>\n" and a destination "changed\n" in the temporary folder. I also put a distinct DEFAULT copy, "<Button_Remap default/>\n", at the fixed path through the new helper. The expectation is that the destination ends up equal to the source, not to DEFAULT, and that the toast names the source. With src at, say, <tmp>/default.xml, the toast would be "Restore from - <tmp>/default.xml - successful". The fallback test shows the toast naming whichever file was actually restored from, so by the same pattern it probably names srcPath here. Keeping a differing DEFAULT on disk is what makes this test sharper than a bare copy check. If restore ever preferred DEFAULT over a present source, the content assertion would read "<Button_Remap default/>\n" and fail.

I deliberately leave out an othersMayWrite check on the restored file. The import test asserts it, but nothing in this class shows that restore applies the same permission change. Asserting it would invent behaviour rather than pin it down. I also keep the file names inside the temporary folder distinct from the fixed paths. The new test then cannot clash with the boot or fallback tests even if it runs right after one of them fails.

Existing checks all stay as they are; this only adds a case and moves cleanup. The new code needs org.junit.After, java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else the tests call is already used in the same way in the class.

@@ -2,7 +2,8 @@
  * Tests send broadcasts for boot, import, export, restore and the capacitive-key toggle, then
  * check the resulting files, properties, ButtonRemap state and toasts; they also call
  * ConfigUpdate.fileCompare directly. Most files live in a JUnit temporary folder. The boot and
- * restore tests use the fixed paths from ConfigUpdateServiceTest and delete what they create.
+ * restore tests use the fixed paths from ConfigUpdateServiceTest; every such file they touch is
+ * recorded and deleted after the test, even when an assertion fails first.
  */
 package com.symbol.cu;
 
@@ -22,6 +23,7 @@
 
 import com.symbol.ButtonRemap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateTest {
@@ -39,6 +43,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Files at the fixed paths outside the temporary folder. They are deleted after each test so
+	 * a failed assertion cannot leave them behind for the next test or for
+	 * ConfigUpdateServiceTest.
+	 */
+	private final List<File> fixedFiles = new ArrayList<>();
 
 	/**
 	 * Extras are read as key and value pairs: ("srcPath", a, "destPath", b) puts two string
@@ -61,12 +72,25 @@
 		return file;
 	}
 
+	private File fixed(String path) {
+		// The parent folder is made here; the file itself is deleted by deleteFixedFiles.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		fixedFiles.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteFixedFiles() {
+		for (File file : fixedFiles) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void bootCopiesEnterpriseConfigAndStartsService() throws Exception {
-		File enterprise = new File(ENTERPRISE);
-		File data = new File(DATA);
-		enterprise.getParentFile().mkdirs();
-		data.getParentFile().mkdirs();
+		File enterprise = fixed(ENTERPRISE);
+		File data = fixed(DATA);
 		// DATA is deleted so the copy from ENTERPRISE can be observed.
 		data.delete();
 		Files.writeString(enterprise.toPath(), "<Button_Remap/>\n");
@@ -80,8 +104,6 @@
 		// Robolectric only records the service start, so the test checks which class was named.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ConfigUpdateService.class.getName(), started.getComponent().getClassName());
-		enterprise.delete();
-		data.delete();
 	}
 
 	@Test
@@ -114,8 +136,7 @@
 
 	@Test
 	public void restoreFallsBackToDefaultFolderCopy() throws Exception {
-		File defaultCopy = new File(DEFAULT);
-		defaultCopy.getParentFile().mkdirs();
+		File defaultCopy = fixed(DEFAULT);
 		Files.writeString(defaultCopy.toPath(), "<Button_Remap/>\n");
 		File dest = file("key-config.xml", "changed\n");
 
@@ -126,7 +147,20 @@
 
 		assertEquals("<Button_Remap/>\n", Files.readString(dest.toPath()));
 		assertEquals("Restore from - " + defaultCopy + " - successful", ShadowToast.getTextOfLatestToast());
-		defaultCopy.delete();
+	}
+
+	@Test
+	public void restoreCopiesPresentSource() throws Exception {
+		// A different DEFAULT copy exists, but a present srcPath wins: its contents are copied and
+		// the toast names srcPath rather than DEFAULT.
+		Files.writeString(fixed(DEFAULT).toPath(), "<Button_Remap default/>\n");
+		File src = file("default.xml", "<Button_Remap/>\n");
+		File dest = file("key-config.xml", "changed\n");
+
+		send("com.symbol.cu.RestoreDefaultConfigFile", "srcPath", src.getPath(), "destPath", dest.getPath());
+
+		assertEquals("<Button_Remap/>\n", Files.readString(dest.toPath()));
+		assertEquals("Restore from - " + src + " - successful", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
